The prize wheel tests only cover the accepted single draw. Nothing checks what happens to the balance when a draw does not go ahead: declining the 50-point confirmation, or pressing start on the ended activity. The replay offer after a result is only ever declined, so a second paid draw is never exercised. The free wheel's prize is checked, but not that it leaves the balance alone. The wait-and-read-the-result steps are also copied between tests. I want these wheel paths covered, with each one pinning down both the wheel's state and the points balance.

The wheel tests share one sequence. They press iv_start, wait until iv_spinner has an animation, advance the main looper by three seconds, and read the prize text. That text is the third child of the newest alert dialog's custom view. drawChangesPointsAndRecordsThePrize does this with an assertNull on the animation after the spin. aWinWithoutItsPointsOrPictureIsStillShown repeats the same steps without that check. Any further wheel test would copy the block a third and fourth time, and the copies already differ in what they assert.

The coverage gaps follow from the dialogs the tests already reach. The confirmation "將扣除會員點數50，是否繼續？" is only ever accepted with BUTTON_POSITIVE. The replay offer "將扣除會員點數50點，是否要繼續參加" is only ever declined with BUTTON_NEGATIVE. The ended-activity test stops once the notice is showing. It never checks that the wheel stayed still or that the award member was not charged. Yet the whole point of the points() helper is to compare the balance before and after an action, whatever the seeded value is.

I want one private helper that waits for the spin, lets it run out, asserts the animation is cleared and returns the prize string. Each test then makes its own assertion on that string, which keeps the expected prize text in the test body where a reader looks for it. I prefer returning the text over a helper that also takes the expected prize. The new replay test needs the text as a value to work out the balance, not just as something to compare. The helper takes the draw page's root view, because both existing callers already hold it as page.

A second small helper turns a points prize such as "會員點數100點" into a number. It strips everything but digits and parses the rest, so that text gives 100 and "會員點數0點" gives 0. This lets the replay test check the balance without assuming the stub hands out the same prize twice. Long.parseLong throws on an empty string, so a non-points prize would fail loudly rather than pass by accident. That suits a helper meant only for row 0's points prizes.

Moving drawChangesPointsAndRecordsThePrize onto the helper keeps every check it has. The wait for the animation, the three seconds on the clock and the assertNull all happen, just inside the helper, while the "會員點數100點" comparison stays in the test body. The comments on those steps move with the code. The one that said the spin starts after the confirmed request returns now says after the draw request returns, because the helper also serves the free wheel, where no confirmation comes first.

aWinWithoutItsPointsOrPictureIsStillShown gains the cleared-animation check from the helper. I also take the balance before pressing start and compare it afterwards. The existing comment calls row 1 the free wheel, and the prize carries no point number and is shown as 0. So neither a charge nor a credit should appear: a balance of 500 before stays 500 after. The point of this test is that a reply missing fields is still handled gracefully, so showing it also does no harm to the balance.

In drawIsRefusedWithoutEnoughPoints the member is switched to the seed's second member before start is pressed. The refusal dialog appears with its title. What the test does not say is that the refusal also means no spin. I add an assertion, while the refusal is still showing and before the negative button takes the test back to the hub, that the draw page's iv_spinner has no animation. I do not add a balance check there. points() always asks for the award member's ID, not the member who was refused, so it would say nothing about this case.

The first new test declines the confirmation. It takes the balance after the list has its rows and before row 0 is opened, as the existing draw test does. It presses start and answers the confirmation with BUTTON_NEGATIVE. It advances the looper three seconds so that anything the app posts with a delay has run. Then it asserts that the wheel has no animation and that the balance is unchanged. With a seeded 500 the expectation is 500 afterwards, where an accepted draw of the same row ends at 550. I deliberately do not assert where the page ends up after declining. Nothing in the current tests shows whether the app stays on the draw page or goes back, and pinning that down would be guessing.

The second new test accepts the replay offer. After the first spin it closes the result with the positive button, as the existing test does, and accepts "將扣除會員點數50點，是否要繼續參加" with BUTTON_POSITIVE. The offer's own text names the 50-point charge. So I treat accepting it as the confirmation and expect the next spin to start directly on the same draw page, which the test asserts by checking topPage is still a PrizeDrawFragment. The balance must then equal before minus 50 plus the first prize minus 50 plus the second. With 500 seeded and two 100-point prizes that is 600. Under the present tests the second draw is never made, so a replay that skipped its charge or credited twice would go unnoticed.

endedActivitySaysSo gets the same treatment as the declined draw. The balance is taken before row 2 is opened, and the notice is still awaited with the exact text as before. Then the looper runs three seconds, and the test asserts the wheel stayed still and the balance is what it was. The comment already says pressing start shows only the notice, and these checks make "only" mean something. I hold the draw page's view in a local so the wheel can be found after the notice, rather than reading topPage again after the dialog has appeared.

An ordering detail matters in every test that takes a balance. points() builds a throwaway HomeActivity and waits for its own reply. So calling it while a draw page is open is safe, but calling it in the middle of a spin would let its waitFor advance the looper unpredictably. That is why every balance is taken either before start is pressed or after three seconds on the clock have let any spin run out.

Each new or sharpened test keeps the existing conventions. Pages are found by polling topPage with waitFor. Alerts are found by exact message through alertShowing and dismissed by the button the app offers. Chinese texts appear exactly as the app shows them. Nothing outside the file is called that the file does not already use. Duration, Looper, ViewGroup and TextView are already imported, and the digit stripping uses only String.replaceAll and Long.parseLong, so no import changes.

Nothing is loosened. Every assertion the wheel tests make today is still made, some of them in more places, and the hub, card, stamp and gift tests are untouched. The result is that each way a draw can go, except refused, has its balance pinned down: accepted, accepted again, free, declined and ended. Each spin also confirms the wheel stopped.

@@ -113,6 +113,29 @@
         // 100 ms on each poll before the real check runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return true;
+    }
+
+    /**
+     * Waits for the wheel on a prize draw page to start, lets the spin run out and returns the
+     * prize text of the result dialog.
+     */
+    private static String spin(View page) {
+        View wheel = page.findViewById(R.id.iv_spinner);
+        // The spin animation starts only after the draw request returns, so the test waits for it
+        // before moving the clock.
+        waitFor(() -> wheel.getAnimation() != null);
+        // Three seconds on the clock let the spin finish; the animation is then cleared and the
+        // result dialog is the newest alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(wheel.getAnimation());
+        View result = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The prize text is the third child (index 2) of the result dialog's custom view.
+        return ((TextView) ((ViewGroup) result).getChildAt(2)).getText().toString();
+    }
+
+    /** The number in a points prize such as 會員點數100點; it throws for a prize without digits. */
+    private static long prizePoints(String prize) {
+        return Long.parseLong(prize.replaceAll("[^0-9]", ""));
     }
 
     private static Dialog detailDialog(String title) {
@@ -205,17 +228,7 @@
         // Row 0 costs 50 points per draw and asks for confirmation first; the positive button
         // accepts.
         alertShowing("將扣除會員點數50，是否繼續？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View wheel = page.findViewById(R.id.iv_spinner);
-        // The spin animation starts only after the confirmed request returns, so the test waits
-        // for it before moving the clock.
-        waitFor(() -> wheel.getAnimation() != null);
-        // Three seconds on the clock let the spin finish; the animation is then cleared and the
-        // result dialog is the newest alert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(wheel.getAnimation());
-        View result = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // The prize text is the third child (index 2) of the result dialog's custom view.
-        assertEquals("會員點數100點", ((TextView) ((ViewGroup) result).getChildAt(2)).getText().toString());
+        assertEquals("會員點數100點", spin(page));
         // A draw costs 50 and this prize gives 100, so a balance of 500 becomes 550.
         assertEquals(before - 50 + 100, points());
 
@@ -245,13 +258,12 @@
         shadowOf(rows).performItemClick(1);
         waitFor(() -> topPage(activity) instanceof PrizeDrawFragment);
         View page = topPage(activity).getView();
+        long before = points();
         page.findViewById(R.id.iv_start).performClick();
-        View wheel = page.findViewById(R.id.iv_spinner);
-        waitFor(() -> wheel.getAnimation() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View result = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // A missing point number is shown as 0.
-        assertEquals("會員點數0點", ((TextView) ((ViewGroup) result).getChildAt(2)).getText().toString());
+        assertEquals("會員點數0點", spin(page));
+        // The free wheel costs nothing and a prize of 0 points gives nothing.
+        assertEquals(before, points());
     }
 
     @Test
@@ -267,8 +279,51 @@
         AlertDialog refused = alertShowing("會員點數不足，本活動每次需50點");
         // The refusal carries its own title besides the message.
         assertEquals("查詢失敗", String.valueOf(shadowOf(refused).getTitle()));
+        // A refused draw never starts the wheel.
+        assertNull(topPage(activity).getView().findViewById(R.id.iv_spinner).getAnimation());
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> topPage(activity) instanceof LinkEditor);
+    }
+
+    @Test
+    public void declinedDrawKeepsThePoints() {
+        HomeActivity activity = openHub();
+        ListView rows = page((LinkEditor) topPage(activity), PrizeListFragment.class).getView().findViewById(R.id.lv_data);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
+        long before = points();
+        shadowOf(rows).performItemClick(0);
+        waitFor(() -> topPage(activity) instanceof PrizeDrawFragment);
+        View page = topPage(activity).getView();
+        page.findViewById(R.id.iv_start).performClick();
+        // Declining the confirmation sends no draw, so the wheel never starts and nothing is
+        // charged, even once the clock has run on.
+        alertShowing("將扣除會員點數50，是否繼續？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(page.findViewById(R.id.iv_spinner).getAnimation());
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void playingAgainChargesEachDraw() {
+        HomeActivity activity = openHub();
+        ListView rows = page((LinkEditor) topPage(activity), PrizeListFragment.class).getView().findViewById(R.id.lv_data);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
+        long before = points();
+        shadowOf(rows).performItemClick(0);
+        waitFor(() -> topPage(activity) instanceof PrizeDrawFragment);
+        View page = topPage(activity).getView();
+        page.findViewById(R.id.iv_start).performClick();
+        alertShowing("將扣除會員點數50，是否繼續？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long first = prizePoints(spin(page));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The offer to play again names its own charge, so accepting it starts the next draw on
+        // the same page.
+        alertShowing("將扣除會員點數50點，是否要繼續參加").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(topPage(activity) instanceof PrizeDrawFragment);
+        long second = prizePoints(spin(page));
+        // Each of the two draws costs 50 and adds its own prize.
+        assertEquals(before - 50 + first - 50 + second, points());
     }
 
     @Test
@@ -412,10 +467,16 @@
         PrizeListFragment list = page((LinkEditor) topPage(activity), PrizeListFragment.class);
         ListView rows = list.getView().findViewById(R.id.lv_data);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
+        long before = points();
         // Row 2 is an ended activity, and pressing start shows only the notice that it has ended.
         shadowOf(rows).performItemClick(2);
         waitFor(() -> topPage(activity) instanceof PrizeDrawFragment);
-        topPage(activity).getView().findViewById(R.id.iv_start).performClick();
+        View page = topPage(activity).getView();
+        page.findViewById(R.id.iv_start).performClick();
         alertShowing("本活動已結束;提醒您若有尚未領取的獎項，請記得於期限內完成領取");
+        // The notice takes the place of the draw: the wheel stays still and no points are taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(page.findViewById(R.id.iv_spinner).getAnimation());
+        assertEquals(before, points());
     }
 }
